When a group has no entry for the exact "language-country" key, the localized name falls back to English even if a plain language entry exists. For example, "es" with "MX" shows the English name although a Spanish name exists. The bare language name should be used before falling back to English.

Today `getGroupName(language, country)` overwrites `language` with `language + "-" + country` whenever the country is non-empty. It then does a single `containsKey` lookup on that combined key. If that lookup misses, it goes straight to `getGroupName()`, which returns the "en" entry or "Default Group". Once the country is glued on, the bare language key is never checked. A catalog that carries only "es" therefore shows its English name to every Spanish user who has a country set. One caller passes a value named `defaultLanguage` as the second argument, so the combined key probably misses often, which makes the gap more visible.

The fix is to keep the original `language` intact and build the combined key in its own local. The lookup order becomes: the combined key when a country is given, then the bare language, then the English path. I am not stripping the suffix afterwards or reassigning `language` twice, because keeping two separate values makes the order plain and avoids parsing. The missing-map case gets an early return to `getGroupName()`. That path already yields "Default Group" for a null map, so the result for that case does not change. The javadoc currently promises the English fallback even when "es" exists, so it has to be rewritten to describe the new order.

Consider names {"en": "Games", "es": "Juegos"}. With ("es", "MX") the current code looks up "es-MX", misses, and returns "Games". The new code misses "es-MX", finds "es", and returns "Juegos". If "es-MX": "Juegos MX" is also present, both versions return "Juegos MX". An empty country still looks up "es" alone, and an empty language still goes straight to `getGroupName()`.

Tests should cover four cases:
- Exact match still wins over the bare language.
- The bare language is used when the combined key is absent.
- English is used when neither key exists.
- "Default Group" comes back for a null map or a map without "en".

Keys are still matched case-sensitively, as before.

@@ -67,19 +67,27 @@
     }
 
     /**
-     * For "es" and "MX" the key looked up is "es-MX". If it is absent, the result falls back to
-     * the English name, even when a bare "es" entry exists. An empty country looks up "es" alone.
+     * For "es" and "MX" the key looked up is "es-MX". If it is absent, a bare "es" entry is tried
+     * next, and only then does the result fall back to the English name. An empty country looks up
+     * "es" alone.
      */
     public String getGroupName(String language, String country) {
         if (TextUtils.isEmpty(language)) {
             return getGroupName();
         }
 
+        if (localizedNames == null) {
+            return getGroupName();
+        }
+
         if (!TextUtils.isEmpty(country)) {
-            language = language + "-" + country;
-        }
-
-        if (localizedNames != null && localizedNames.containsKey(language)) {
+            String localeKey = language + "-" + country;
+            if (localizedNames.containsKey(localeKey)) {
+                return localizedNames.get(localeKey);
+            }
+        }
+
+        if (localizedNames.containsKey(language)) {
             return localizedNames.get(language);
         }
 
